When the subscription editor loads, the products can arrive while the email fetch fails. The view is told about the failed email, but the only entry point that repeats the work with a loading indicator is loadProduct, which fetches the products again too. Add a retryFailed(BaseActivity) method to the presenter that repeats only what the last load left missing: the whole load if the products failed, just the email if only that failed. It should return whether anything was started, and do nothing when nothing has failed. Existing calls must behave as they do now.

The presenter runs two requests in sequence. loadProduct shows the loading indicator and asks for the subscribable products; when they arrive, onLoadEmail is chained to fetch the email. Each half can fail by itself. A product error hides the indicator and sends the throwable's message to showMessageError, so the email is never asked for. An email failure, or an email response whose result is null, ends in onLoadFailedEmail followed by hideLoading. The listener learns about each failure at the moment it happens, but the presenter itself remembers nothing about it.

That missing memory is the cause of the awkwardness. A view that wants to offer a second attempt has two choices today. It can call loadProduct, which requests products it may already have, or it can call onLoadEmail directly, which starts the request without showing the indicator and leaves the view to track which half went wrong. The presenter is the class that knows the order of the two requests, so the decision about what to repeat belongs here.

I keep two booleans, one per request, both meaning that the last attempt failed. One combined flag would not do, because the two failures call for different recoveries: a product failure means the email was never requested either, so the whole load has to run again, while an email failure leaves the products alone. Adding a parameter to loadProduct would push the choice back to the view, which is exactly what I want to avoid. The fragment calls loadProduct with only the activity, and that signature stays.

retryFailed then reads naturally. If the products failed it delegates to loadProduct, which shows the indicator and chains the email as usual. Otherwise, if the email failed, it calls showLoading and then onLoadEmail, whose callbacks already close the indicator on every outcome. If neither flag is set it returns false without touching the listener or the network. The order of the checks matters: products come first because the full load covers the email as well.

Take a load where the products arrive and the email response carries a null result. Under the present lines the listener gets onLoadFailedEmail and hideLoading, and a second loadProduct costs a product request plus an email request. With the new lines the same two listener calls happen in the same order, but the email flag is now true. retryFailed shows the indicator, sends one email request and returns true. If that one brings a mail, onLoadEmail and hideLoading reach the listener, and a further retryFailed returns false.

Now take a load where the product request itself fails with the message "timeout". Today the listener gets hideLoading and then showMessageError with "timeout", and that remains so. The difference is that the product flag is set first, so retryFailed goes through loadProduct and returns true. The email flag is false at that point because the load cleared it at its start, which is right: the email was not attempted, and the full load will ask for it once the products are in.

Clearing the flags when a request starts, and not when it succeeds, is deliberate. It means a second tap while a retry is still running finds both flags false and starts nothing, so no duplicate request goes out. It also stops an old email failure from outliving a fresh loadProduct. onLoadEmail clears only its own flag, since a direct call to it says nothing about the products; if those had failed, a later retryFailed should still run the full load.

I set each flag before notifying the listener, so the presenter's state already matches what the view is being told. Both places that report a failed email need this, the null result as well as the throwable, otherwise a null result would look like success to the retry. Plain fields are enough as long as the view calls in on the main thread, which it probably does; the email callbacks are observed there.

The opening comment says the indicator is shown in loadProduct, which stops being the whole story once retryFailed can show it too, so that sentence has to change and the comment should mention the remembered outcomes. Nothing in the listener needs to grow: every call retryFailed makes is one the view already handles. Offering the retry in the fragment, for example on the mail row, is a separate step that still has to be done there.

Tests should pin down four cases with a fake listener and stubbed services: nothing failed, where retryFailed returns false and shows no indicator; a null email result and an email error, where only the email is requested again; and a product error, where both requests run. One more check is worth having, that calling retryFailed twice before the first retry answers sends a single request.

@@ -1,9 +1,12 @@
 /*
  * Loads what the subscription editor shows. loadProduct fetches the subscribable products, turns
  * them into headed rows through loadProducts, and then chains onLoadEmail to fetch the email. The
- * loading indicator shown in loadProduct is closed only in onLoadEmail's callbacks or on a product
- * error, so it stays up across both requests. Products without a subscription are also collected
- * and reported, so the view can offer the subscribe button.
+ * loading indicator shown in loadProduct or retryFailed is closed only in onLoadEmail's callbacks
+ * or on a product error, so it stays up across both requests. Products without a subscription are
+ * also collected and reported, so the view can offer the subscribe button.
+ *
+ * Whether the last attempt failed is remembered for each request, so retryFailed can repeat only
+ * what is missing: everything after a product error, just the email after an email failure.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.presenter;
 
@@ -28,11 +31,21 @@
 
     private EResumenEditSubscriptionListener mListener;
 
+    // True when the last attempt at that request failed. Each is cleared as soon as the request
+    // starts again, so nothing counts as failed while it is still running.
+    private boolean mProductsFailed;
+    private boolean mEmailFailed;
+
     public EResumenEditSubscriptionPresenter(final EResumenEditSubscriptionListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Loads the products and then the email, forgetting whatever failed in an earlier load.
+     */
     public void loadProduct(final BaseActivity baseActivity) {
+        mProductsFailed = false;
+        mEmailFailed = false;
         mListener.showLoading();
         baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .getProductosSuscribibles()
@@ -45,6 +58,8 @@
                     onLoadEmail(baseActivity);
                 },
                 throwable -> {
+                    // The email is never requested in this case, so a retry has to run both.
+                    mProductsFailed = true;
                     mListener.hideLoading();
                     mListener.showMessageError(throwable.getMessage());
                 }
@@ -89,7 +104,30 @@
         mListener.onLoadListProducts(products);
     }
 
+    /**
+     * Repeats only the part of the last load that failed. The results reach the listener through
+     * the same calls as in a normal load.
+     *
+     * @return true if a request was started, false if nothing has failed or the failed part is
+     * already being loaded again
+     */
+    public boolean retryFailed(final BaseActivity baseActivity) {
+        if (mProductsFailed) {
+            // Chains the email as well, so an email failure needs no separate handling here.
+            loadProduct(baseActivity);
+            return true;
+        }
+        if (mEmailFailed) {
+            // onLoadEmail closes the loading indicator but does not show it.
+            mListener.showLoading();
+            onLoadEmail(baseActivity);
+            return true;
+        }
+        return false;
+    }
+
     public void onLoadEmail(final BaseActivity baseActivity) {
+        mEmailFailed = false;
         baseActivity.performService(ServiceManager.getInstance().createService(ClienteApi.class)
             .getAvisosYAlertas()
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +139,13 @@
                     if (mail != null) {
                         mListener.onLoadEmail(mail);
                     } else {
+                        mEmailFailed = true;
                         mListener.onLoadFailedEmail();
                     }
                     mListener.hideLoading();
                 },
                 throwable -> {
+                    mEmailFailed = true;
                     mListener.onLoadFailedEmail();
                     mListener.hideLoading();
                 }
